The photo grid always uses the same column counts: 3 columns for the ViewMode with ordinal 1 and 2 columns for every other grid mode. A screen that embeds the gallery somewhere narrower or wider has no way to change this. It can only pick the ViewMode. Callers should be able to set both grid column counts when they build the gallery content. Existing callers that pass no counts must keep today's 2 and 3 columns, and a count below one should be refused when the content is built.

The grid branch of `d` builds its cell layout from a single expression. It takes the ordinal of the current ViewMode from `sortMode`. If that ordinal is not 0 and equals 1, it passes 3 to `c0.a_2`; otherwise it passes 2. The comment above that line says the same. Both numbers are literals inside `d`, so the only thing a caller controls is which ViewMode is active. There is no way to ask for a four-column grid on a tablet layout or a single column in a narrow pane.

Every other input to this class arrives through the constructor and is held in a final field. That includes the view model, the state holders, `style` and `layoutPolicy`. The column counts are the odd ones out. The natural home for them is two more final int fields set by the constructor, read in the grid branch in place of the literals.

The class already has a caller that builds it with the fourteen-argument constructor, and that call must keep compiling and keep producing the same grid. So the existing constructor stays with its exact signature. Its body becomes a delegation to a longer constructor that takes the two counts, passing 2 and 3 as the defaults. The field assignments move into the longer constructor so there is one place that sets every field.

I considered keying the counts by ViewMode, for example with a map from mode to column count. The grid branch only distinguishes two cases: ordinal 1 and any other non-LIST mode. A map would suggest a choice per mode that the branch cannot honour. It would also need its own rules for missing keys. Two ints match the two outcomes the code actually has. I name them `gridColumns` for the common case and `denseGridColumns` for ordinal 1, since that mode gets the larger default.

I also considered letting the counts live in a state holder, like `emptyHintVisible`, so they could change at runtime. That is a larger feature. Nothing in the present code suggests a need for it, because a ViewMode switch already changes the grid density live. Plain constructor values keep the change small and match how `style` and `layoutPolicy` are passed.

The existing condition `(ordinal = ...) != 0 && ordinal == 1` is just `ordinal == 1`, because the first test is implied by the second. While rewriting the line I split the assignment out into its own declaration: `int ordinal = ((ViewMode) sortMode.getValue()).ordinal();`. Then the column choice reads as a plain ternary between `this.denseGridColumns` and `this.gridColumns`. The behaviour for the default counts is unchanged. Ordinal 1 still yields 3, and ordinal 2 or any other non-LIST ordinal still yields 2.

Take two examples. Under the present lines, a ViewMode with ordinal 1 gives `new c0.a_2(3)` and one with ordinal 2 gives `new c0.a_2(2)`, whatever the caller wants. Under the new lines, a gallery built with the short constructor gives the same 3 and 2. A gallery built with the longer constructor, passing 4 for `gridColumns` and 6 for `denseGridColumns`, gives `new c0.a_2(6)` for ordinal 1 and `new c0.a_2(4)` for ordinal 2.

A column count of zero or less makes no sense for a fixed grid. The cell type is probably strict about it too, but that check would only fire when the grid first composes, far from the code that supplied the bad value. So the longer constructor checks both counts against 1 and throws an IllegalArgumentException naming the offending parameter and its value. The short constructor passes 2 and 3, which always pass that check, so existing callers cannot hit it.

The counts only feed `fixed`. That value is rebuilt on every pass of the grid branch and is not stored in the composer. The cached `gridContent` builder does not depend on it, so the seven-input change check around `ListContentBuilder` needs no new input. The list branch, the empty-state box and the hint box do not touch the counts at all. Because the fields are final and set once, there is no case where the count changes between passes without a new instance.

Several comments need to follow the code. The header comment of the class should say that the grid column counts default to 2 and 3 and can be set through the longer constructor. The comment in front of the LIST check currently says only that LIST goes to PullRefreshBox and other modes go to the grid branch with zero side padding and tiny spacing; it should mention that the grid's column count now comes from the new fields. The comment describing the value given to `c0.a_2` states the literals 3 and 2, which would become false, so it now describes the fields and their defaults. The new fields and the longer constructor each get a short doc comment saying which ordinal each count applies to and that both must be at least 1.

The grid call itself keeps the same arguments apart from the count inside `fixed`. It still gets the fill modifier, `this.layoutPolicy`, the padding, the two spacings, the cached builder and the flags value 1769520. The top bar call and all the node setup are untouched.

A test should build the content with the short constructor and confirm that ordinal 1 produces three columns and ordinal 2 produces two, pinning the defaults. It should build one with explicit counts and confirm each ordinal picks its own count. It should also check that passing 0 for either count throws an IllegalArgumentException whose message names that parameter. If composing in a test is awkward, the constructor checks and the stored field values can at least be asserted directly, since both fields are public.

@@ -4,7 +4,8 @@
  * may be emitted after the column. Each pass of d reads the photo list, the selected-id set, the
  * loading flag, the ViewMode and the SortOrder from the held state objects. Callbacks are kept in
  * the composer and reused. The view-model callbacks are rebuilt when the view model check reports
- * true, and the list and grid builders when any of their seven inputs does.
+ * true, and the list and grid builders when any of their seven inputs does. The grid column counts
+ * default to 2 and 3 and can be set through the longer constructor.
  */
 package app.gallery.screen;
 
@@ -74,8 +75,32 @@
      * animated hint over a loaded, non-empty list.
      */
     public final s0_2 emptyHintVisible;
+    /**
+     * Column count of the grid for every non-LIST ViewMode whose ordinal is not 1. The shorter
+     * constructor sets it to 2.
+     */
+    public final int gridColumns;
+    /**
+     * Column count of the grid for the ViewMode with ordinal 1. The shorter constructor sets it
+     * to 3.
+     */
+    public final int denseGridColumns;
 
     public GalleryContent(GalleryViewModel viewModel, Navigator navigator, s0_2 photos, s0_2 selectedIds, s0_2 loading, s0_2 sortMode, s0_2 selectionActive, s0_2 hasSelection, s0_2 canDelete, x_2 style, ImportViewModel filters, g0_2 sheetState, a0_2 layoutPolicy, s0_2 emptyHintVisible) {
+        this(viewModel, navigator, photos, selectedIds, loading, sortMode, selectionActive, hasSelection, canDelete, style, filters, sheetState, layoutPolicy, emptyHintVisible, 2, 3);
+    }
+
+    /**
+     * gridColumns sets the grid column count for non-LIST ViewModes other than ordinal 1, and
+     * denseGridColumns the count for ordinal 1. Both must be at least 1.
+     */
+    public GalleryContent(GalleryViewModel viewModel, Navigator navigator, s0_2 photos, s0_2 selectedIds, s0_2 loading, s0_2 sortMode, s0_2 selectionActive, s0_2 hasSelection, s0_2 canDelete, x_2 style, ImportViewModel filters, g0_2 sheetState, a0_2 layoutPolicy, s0_2 emptyHintVisible, int gridColumns, int denseGridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        if (denseGridColumns < 1) {
+            throw new IllegalArgumentException("denseGridColumns must be at least 1, was " + denseGridColumns);
+        }
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.photos = photos;
@@ -90,6 +115,8 @@
         this.sheetState = sheetState;
         this.layoutPolicy = layoutPolicy;
         this.emptyHintVisible = emptyHintVisible;
+        this.gridColumns = gridColumns;
+        this.denseGridColumns = denseGridColumns;
     }
 
     @Override
@@ -299,8 +326,9 @@
                 ImportViewModel filters = this.filters;
                 g0_2 sheetState = this.sheetState;
                 // LIST goes to PullRefreshBox with small start and end padding. Every other
-                // ViewMode goes to the grid branch, which uses zero side padding and equal tiny
-                // row and column spacing.
+                // ViewMode goes to the grid branch, which uses zero side padding, equal tiny row
+                // and column spacing, and the column count held in gridColumns or
+                // denseGridColumns.
                 if (viewMode == listMode) {
                     composer.U(1036803056);
                     float small = SpacingTokens.small;
@@ -328,10 +356,11 @@
                     composer.p(false);
                 } else {
                     composer.U(1039607161);
-                    int ordinal;
-                    // The value given to c0.a_2 is 3 when the ViewMode ordinal is 1 and 2 for any
-                    // other ordinal; for example, ordinal 2 gives 2.
-                    c0.a_2 fixed = new c0.a_2((ordinal = ((ViewMode) sortMode.getValue()).ordinal()) != 0 && ordinal == 1 ? 3 : 2);
+                    int ordinal = ((ViewMode) sortMode.getValue()).ordinal();
+                    // The value given to c0.a_2 is denseGridColumns when the ViewMode ordinal is 1
+                    // and gridColumns for any other ordinal. With the shorter constructor these
+                    // are 3 and 2; for example, ordinal 2 gives 2.
+                    c0.a_2 fixed = new c0.a_2(ordinal == 1 ? this.denseGridColumns : this.gridColumns);
                     float none = 0;
                     float medium = SpacingTokens.medium;
                     float large = SpacingTokens.large;
